When two refreshes of the weather view overlap, for example a forced one started while an earlier load is still running, the answers can come back in the wrong order. The slower, older forecast then replaces the newer one already on screen. The hourly strip has the same problem, and an outdated result there is also recorded as a fresh update, possibly for a place the user has left. A newer result that is showing must never be replaced by one from an earlier load. The load listener must still be told at the end of every forecast load.

Each call to refreshIfNeeded that finds no usable cached forecast starts its own load, and nothing connects that load to others still running. The success callback passes whatever it receives straight to showForecast and then calls notifyLoadFinished. So what ends up on screen is decided by which answer arrives last, not by which load was asked for last. With a force flag that bypasses the cache, a second load can easily start while the first is still waiting on the network.

The hourly part has the same shape. It subscribes on the IO scheduler and observes on the main thread, so the deliveries themselves are serialized, but two requests can finish in either order. onNext accepts any non-null result, stamps the update time with the current time and hands the hours to hourView. A late answer therefore does double harm: it replaces newer hours and it makes the old ones count as just loaded.

Two overlapping forced refreshes show it. Say the first forecast load will answer with 12 degrees and the second with 20, and the second answers first. Under the present lines showForecast runs with 20 and then with 12, so the older value stays until some later refresh. For the hours, the request takes address.latitude and address.longitude at the moment of the call. If the address changed between the two calls, the strip finishes with the hours of the previous place, stamped as current.

The obvious cure is to let only the most recently started load show anything. I don't want that rule, because it throws away good data. If the first load succeeds while the second is still running, its result is the best there is and should appear at once. If the second then fails, the first result is all the user gets, and under a latest-only rule the view would stay with its old content. That would be worse than today's behaviour in a case that works now.

Unsubscribing from the previous hourly request has the same drawback, and it covers only half of the problem, since the forecast load takes a callback and these lines hold no handle to cancel it with. Ignoring a new refresh while another is running is wrong too: a forced refresh is an explicit wish for a new load, and the running one may be for the wrong place. I want one rule that suits both kinds of load.

The rule I settle on compares with what is already showing. Loads of one kind are numbered from 1 as they start, and the number of the last one shown is remembered. A result may be shown unless its number is lower than that. A small nested class, LoadOrder, holds the two counters, with start to take a number and claim to ask permission and record it. The view keeps one instance for the forecast and one for the hours, because progress in one says nothing about the other.

With the example above, the loads get numbers 1 and 2. Load 2 arrives first, claim(2) compares 2 with 0, returns true and records 2, and 20 degrees are shown. Load 1 then arrives, claim(1) finds 1 lower than 2 and returns false, so 12 never reaches the view. If they arrive in the normal order, claim(1) and claim(2) both return true and the view goes from 12 to 20, exactly as it does now. The comparison is strictly lower, so a load that delivers more than once, which an Observer permits, can still update its own result.

Null results need care. The hourly code already ignores them, and a null must not take the place of a real answer. I check for null before calling claim in both callbacks, so an empty newer answer leaves the way open for an earlier load that still has something to show. The same holds for failures: onError never claims anything, so a failed second load doesn't block the first. A newer forecast that is non-null but incomplete does claim its place; I accept that, since mixing parts of two forecasts is harder to reason about.

The cached path takes no number. If a forced load is running and an unforced call shows the cached forecast in the meantime, the running load will probably bring fresher data than the cache, so it must still be allowed to show. Had the cached display counted as a newer load, it would block exactly the result the user forced. What still has to be checked is whether WeatherUtil stores a late forecast in its cache, because a later unforced refresh could then bring it back from there; this view can't prevent that.

The listener must not change. Every forecast load ends in one notifyLoadFinished today, on success and on error, and the lock screen's weather element sets a listener on this view and passes its own force flag into refreshIfNeeded. So in onSuccess only showForecast becomes conditional, while notifyLoadFinished stays outside the check. A load whose result is dropped still tells the listener that it has ended, so nothing that waits for loadFinished can be left waiting.

For the hours, setLastHourUpdateTime belongs inside the same condition as setHourResult. When a late result is dropped, the newer load has already stamped its own time, so there is nothing to correct. When a result is null, no stamp is made and the hours remain due for the next call, as now. The counters need no locking: hourly results are observed on the main thread, and the forecast callback updates views directly, so it should already be running there as well.

A test should start two forced refreshes with controlled answers and deliver the second before the first, then check that the newer temperature and the newer hours remain and that the listener fires twice. Delivering them in order should leave the second result showing. A third case should fail the second load and then let the first succeed, expecting the first result on screen. A fourth should show a cached forecast while a forced load is pending and check that the forced result still appears.

@@ -40,6 +40,35 @@
         void loadFinished();
     }
 
+    /**
+     * Keeps the results of overlapping loads of one kind in order. Each load takes a number when it
+     * starts, and its result may be shown unless a load that started later has been shown already.
+     * Used on the main thread only.
+     */
+    private static final class LoadOrder {
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        /** Returns the number of a load that starts now; the first one is 1. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the result of this load may be shown, and if so records it as shown. Call
+         * it only with a result in hand, so that a failed load never holds back an earlier one.
+         */
+        boolean claim(int load) {
+            // Strictly lower: a load that delivers twice may replace its own result.
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
+
     public ImageView iconView;
     public TextView tempView;
     public TextView descView;
@@ -48,6 +77,9 @@
     public DailyOrHourRecyclerView dailyView;
     public WeatherListener weatherListener;
     public boolean expanded = false;
+    // The forecast and the hours load independently, so each keeps its own order.
+    private final LoadOrder forecastLoads = new LoadOrder();
+    private final LoadOrder hourLoads = new LoadOrder();
 
     public WeatherView(Context context) {
         super(context);
@@ -128,7 +160,8 @@
 
     /**
      * Shows the cached forecast while it is fresh and force is off; otherwise loads it again. The
-     * hours are loaded again when they are stale.
+     * hours are loaded again when they are stale. Calls may overlap: a result that arrives after
+     * that of a later load is dropped, but the listener is still told that its load has ended.
      */
     public void refreshIfNeeded(boolean force) {
         // force skips the cache read, so a forced refresh always goes to the loader.
@@ -138,10 +171,16 @@
             // On the cached path the listener is told synchronously, before this method returns.
             notifyLoadFinished();
         } else {
+            // Only real loads take a number. The cached path takes none, so showing the cache never
+            // blocks a load that is still running.
+            final int forecastLoad = forecastLoads.start();
             WeatherUtil.loadForecastForLocation(new WeatherUtil.WeatherCallback() {
                 @Override
                 public void onSuccess(WeatherUtil.ForecastResult result) {
-                    showForecast(result);
+                    if (result != null && forecastLoads.claim(forecastLoad)) {
+                        showForecast(result);
+                    }
+                    // Told even when the result was dropped, since this load has ended too.
                     notifyLoadFinished();
                 }
 
@@ -159,15 +198,19 @@
         if (address != null && (force || WeatherUtil.isHourlyStale() || hourView.getHourResult() == null)) {
             // The request runs on the IO scheduler and results are delivered on the main thread,
             // where the strip can be updated.
+            final int hourLoad = hourLoads.start();
             WeatherUtil.getHourlyForecast(address.latitude, address.longitude)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WeatherUtil.HourResult>() {
                         @Override
                         public void onNext(WeatherUtil.HourResult hourResult) {
-                            if (hourResult != null) {
-                                // The update time is stamped only for a non-null result, so a null
-                                // result leaves the hours stale for the next call.
+                            // The null check comes first, so an empty answer does not hold back
+                            // the hours of an earlier load that is still on its way.
+                            if (hourResult != null && hourLoads.claim(hourLoad)) {
+                                // The update time is stamped only for hours that are shown. A null
+                                // result leaves the hours stale for the next call, and a late
+                                // result must not make older hours count as fresh.
                                 WeatherUtil.setLastHourUpdateTime(System.currentTimeMillis());
                                 hourView.setHourResult(hourResult);
                             }
